PushNotification.parse accepts any data map or Bundle that is not empty, even when it holds none of the notification's keys. The caller then receives a PushNotification whose fields are all null and has to treat it as real. MainActivity passes its extras to parse, so unrelated extras can look like a tapped notification. Both parse functions should return null when none of the five notification keys has a value. Input that carries at least one of them must give the same result as today, with the missing fields null. The comments should state this rule.

Both parse functions decide whether there is a notification by looking only at emptiness. The RemoteMessage version returns null when remoteMessage.data.isEmpty(), the Bundle version returns null when bundle.isEmpty, and everything else goes straight to the constructor. The comments in both functions admit the consequence: input that holds none of the keys still produces an object, and all five of its fields are null. The nullable return type suggests that null means "no notification here", but the test behind it answers a different question, namely whether the container holds anything at all.

This matters most for the Bundle version. MainActivity calls PushNotification.parse(extras)?.let, and an activity's extras can hold values that have nothing to do with push messages. FirebaseNotificationService uses the same ?.let pattern on the RemoteMessage version. In both places the block runs for an object without content, so each caller would need its own check of five fields to protect itself. The parse functions know the keys, so the decision belongs there.

Take a Bundle whose only entry is "opened_from" with the value "shortcut". Under the present lines bundle.isEmpty is false, the five getString calls each return null, and the caller gets a PushNotification with nothing in it. Under the new lines the same five reads happen first, none gives a value, and parse returns null. Now take a data map whose only entry is "type" with the value "alarm". Today that gives an object with type set to "alarm" and the other four fields null, and it gives exactly the same object afterwards, because one value is enough.

I could add the all-null test to each parse function separately, but they already repeat the same five reads in the same order and differ only in how a key is looked up. A second copy of the rule would be one more thing that could drift between them. I prefer one private function in the companion, fromFields, which takes the lookup as a lambda, reads the five keys, applies the rule once and calls the constructor. Each parse function then only supplies its lookup: remoteMessage.data[key] or bundle.getString(key). Their signatures stay as they are, so the existing calls compile unchanged.

The separate emptiness checks can go. An empty map or an empty Bundle gives null for every key, so it falls under the new rule and still returns null. I also considered requiring particular fields, for instance a title or a body, but nothing in this class says which fields are mandatory. Such a rule could drop messages that are handled today, so any single key remains sufficient.

An empty string is a value, not a missing key. A message whose title is "" therefore still yields a notification, as it does now, and listOfNotNull keeps that distinction because it drops only nulls. A Bundle entry stored under one of the keys with a type other than String is read by getString as null. If it is the only entry, the result changes from an object without content to null, which fits the rule because no usable field exists.

The comments need to follow. The class comment says that any field may be null when its key is missing, which remains true, but it should now add that at least one field is always set. That also settles a small mismatch in toBundle. Because null fields are left out, an object without any content turns into an empty Bundle today, and parse(Bundle) answers that with null, so such an object does not survive the trip. Once it can no longer be created, the bundle always holds something, and the comment there can say so.

Tests should pin down both parse functions with the same cases: empty input gives null, input with only foreign keys gives null, and input with one known key next to a foreign one gives an object with just that field set. An empty string under a known key should still give an object. A round trip through toBundle and parse(Bundle) with a single field set should return that field and leave the others null.

@@ -8,8 +8,9 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Instances are created only by the two parse functions, and any field is null when its key is
- * missing.
+ * Instances are created only by the two parse functions. Any field is null when its key is
+ * missing, but at least one field is always set: input with none of the five keys gives no
+ * instance.
  */
 class PushNotification private constructor(
     val title: String?,
@@ -20,6 +21,7 @@
 
     /**
      * Null fields are left out rather than stored, so parse(Bundle) reads them back as null.
+     * At least one field is always set, so the bundle is never empty.
      */
     internal fun toBundle(): Bundle = Bundle().also {
         title?.let {title-> it.putString(NOTIFICATION_TITLE, title) }
@@ -41,29 +43,27 @@
         private const val NOTIFICATION_TYPE = "type"
 
         internal fun parse(remoteMessage: RemoteMessage): PushNotification? {
-            // A message with an empty data map yields no notification. A non-empty map that lacks
-            // these keys still yields one with all fields null.
-            if(remoteMessage.data.isEmpty()){
-                return null
-            }
-            return PushNotification(remoteMessage.data[NOTIFICATION_TITLE],
-                remoteMessage.data[NOTIFICATION_TYPE],
-                remoteMessage.data[NOTIFICATION_SITE_NAME],
-                remoteMessage.data[NOTIFICATION_BODY],
-                remoteMessage.data[NOTIFICATION_HREF])
+            return fromFields { key -> remoteMessage.data[key] }
         }
 
         fun parse(bundle: Bundle): PushNotification? {
-            // Any non-empty bundle is accepted, even one holding none of these keys.
-            if(bundle.isEmpty){
+            return fromFields { key -> bundle.getString(key) }
+        }
+
+        /**
+         * Looks up each of the five keys with [read]. Returns null when none of them has a value,
+         * whatever else the source holds. An empty string counts as a value.
+         */
+        private fun fromFields(read: (String) -> String?): PushNotification? {
+            val title = read(NOTIFICATION_TITLE)
+            val type = read(NOTIFICATION_TYPE)
+            val siteName = read(NOTIFICATION_SITE_NAME)
+            val body = read(NOTIFICATION_BODY)
+            val href = read(NOTIFICATION_HREF)
+            if(listOfNotNull(title, type, siteName, body, href).isEmpty()){
                 return null
             }
-            return PushNotification(
-                bundle.getString(NOTIFICATION_TITLE),
-                bundle.getString(NOTIFICATION_TYPE),
-                bundle.getString(NOTIFICATION_SITE_NAME),
-                bundle.getString(NOTIFICATION_BODY),
-                bundle.getString(NOTIFICATION_HREF))
+            return PushNotification(title, type, siteName, body, href)
         }
     }
 }
